Rows of this preference type always hide their icon frame when bound. That suits the plain text rows in the settings screen, but it leaves no way to show an icon on such a row, or to line it up with neighbouring rows that do reserve icon space. Callers have to pick a different preference class just to get the frame back, and lose the theme coloring. Add a per-row option to keep the icon frame visible. It should default to today's hidden look and take effect on a row that is already on screen.

When the row is bound, onBindViewHolder looks up io.zalmedor.pipphotos.R.id.icon_frame in the holder and, if it finds it, sets it to View.GONE with no condition. Nothing on the instance affects that step. The class comment even promises a row "with no icon frame". Every row of this type therefore looks the same, and a caller that sets an icon on one of these preferences gets a row where the icon area is gone.

The gap is the lack of any option. The hiding was a deliberate styling choice for plain settings rows, so I want to keep it as the default and let individual rows opt out. The smallest fit is one boolean on the instance, read at bind time, with a getter and a setter. From Kotlin code such as the settings fragment, that pair shows up as an isIconFrameVisible property, which reads naturally next to the summary and listener assignments already made on preferences there.

The superclass offers something close, the icon-space-reserved flag, and I could key the frame's visibility off that. The trouble is that the library probably reserves icon space by default. Honoring that flag would switch most existing rows of this type to a visible frame, which is a visible change for every current caller. A separate flag that defaults to false keeps all present rows exactly as they are and leaves the superclass's own handling alone.

At bind time the check becomes iconFrameVisible ? View.VISIBLE : View.GONE. It has to set both states and not only hide conditionally, because holders are recycled in the list. A frame view that was set to GONE while bound to one row may next be bound to a row that wants the frame. If the code only ever called setVisibility(View.GONE), that second row would keep the stale hidden frame. Setting VISIBLE explicitly also wins over whatever super.onBindViewHolder decided about the frame, since our call runs after it. That is the point of an opt-in: the row shows the frame even if it has no icon, so its text lines up with rows that do. I'll extend the comment above the lookup to explain why both directions are set.

The setter needs to reach a row that is already displayed. Assigning the field alone would only show up on the next bind, whenever that happens. So setIconFrameVisible compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyChanged(), which the preference framework uses to request a rebind of this row. The early return avoids a pointless rebind when a caller sets the same value again, for example while restoring state. The theme styler callbacks in onFinished stay as they are. They only touch title and summary colors, never the frame, so a styler callback cannot undo the visibility choice.

Worked through with values: a row created and bound with no further calls has iconFrameVisible false, so the frame gets GONE, the same result as today. If a caller then calls setIconFrameVisible(true) on that displayed row, the field becomes true, notifyChanged() triggers a rebind, and the frame is set to VISIBLE. A second setIconFrameVisible(true) hits the equality check and returns without a rebind. Calling setIconFrameVisible(false) afterwards rebinds with GONE again. In a layout that does not define the app's icon_frame id, findViewById returns null and the null check skips the visibility call in every case, as it does now.

Other code needs no changes. The constructors keep their signatures, the title and summary fields keep their names and reset-on-bind behavior, and onFinished keeps its colors and its caught exceptions. ColorPreference defines its own onFinished and onBindViewHolder and probably extends the library preference, not this final class, so the new flag should not reach it. The class header comment does need rewording, because the frame is now hidden by default rather than always. The new field gets a short comment in the same Javadoc style as the existing fields.

For tests, I'd pin four things. A default-bound holder has its frame GONE. After setIconFrameVisible(true) and a bind, the frame is VISIBLE even when no icon is set. A holder first bound by a row with the flag true and then rebound by a row with the flag false ends up GONE, and the reverse order ends up VISIBLE, which covers recycling. Setting the same value twice triggers no extra change notification. A holder without the frame id should still bind without throwing and still get its title colored with the text color and its summary with the hint color.

The field is private with a getter and a setter, not public like title and summary. Those two are exposed as bind-time view references. This value is configuration that must trigger a rebind when it changes, and a public field would let callers bypass that.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain preference row with the app's theme text and hint colors and with no icon frame.
+ * Shows a plain preference row with the app's theme text and hint colors. The icon frame is
+ * hidden by default; callers that want icons or aligned rows can opt back in to showing it.
  * Binding captures the row's title and summary views, colors them right away, then subscribes the
  * row to the shared theme styler. Later styler callbacks recolor whichever views the latest bind
  * stored. Styler failures are printed instead of thrown.
@@ -26,6 +27,12 @@
     public TextView title;
     public TextView summary;
 
+    /**
+     * Whether the icon frame stays visible on bind. False keeps the long-standing look of a row
+     * with no icon frame.
+     */
+    private boolean iconFrameVisible = false;
+
     public Preference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -36,6 +43,25 @@
 
     public Preference(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true if the icon frame is shown when the row is bound.
+     */
+    public boolean isIconFrameVisible() {
+        return iconFrameVisible;
+    }
+
+    /**
+     * Shows or hides the icon frame. A change rebinds the row so an already displayed view picks
+     * it up; setting the current value again does nothing.
+     */
+    public void setIconFrameVisible(boolean visible) {
+        if (iconFrameVisible == visible) {
+            return;
+        }
+        iconFrameVisible = visible;
+        notifyChanged();
     }
 
     @Override
@@ -61,10 +87,11 @@
         super.onBindViewHolder(view);
         if (view != null) {
             // The app's own icon_frame id is used here, not a platform id, so only layouts that
-            // define it are affected.
+            // define it are affected. Visibility is set both ways because holders are recycled:
+            // a frame hidden for one row must come back for a row that opted in.
             View iconFrame = view.findViewById(io.zalmedor.pipphotos.R.id.icon_frame);
             if (iconFrame != null) {
-                iconFrame.setVisibility(View.GONE);
+                iconFrame.setVisibility(iconFrameVisible ? View.VISIBLE : View.GONE);
             }
         }
         View titleView = view != null ? view.findViewById(android.R.id.title) : null;
